When the debug info screen's layout lacks several of the views its binding requires, binding fails on the first missing one only. The exception names that single view. Whoever is changing the layout has to fix it and run again before the next missing view shows up, once for every missing view.

The binding should still check every required view in the same fixed order. When any are missing, it should fail once and name all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks the required ids inside the labelled block `missingId`. Each lookup assigns `id`, asks `ViewBindings.findChildViewById` for the view and, if the result is null, breaks out of the block. After the block the code resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first absent view ends the whole lookup, so nothing is learned about the ids that come after it.

The code even documents this. The comment above the block says that if both issueDate and subIssues are missing, only issueDate is reported because it is checked first. The header comment says bind "stops at the first one it cannot find". For a binding that guards two dozen views in one layout, that makes repairing a broken layout an iterative chore. Adding the full list costs one extra check after the last lookup.

I want to keep the lookups exactly where they are, in the same order, with the same `id` variable and the same types. Only the reaction to a null result changes: instead of `break missingId`, the id is appended to a `List<Integer>` named `missingIds`, created at the top of `bind`. Once the last lookup, for `toolbar_include`, has run, a single check breaks out of the block if the list is not empty. So the labelled block stays, and so does the shape after it: falling out of the block still means "throw". Only the contents of the message change.

I considered two other shapes. The first is a separate static array of all required ids, consulted only after the first break to list everything missing. It keeps the lookups untouched, but the same ids would live in two places that must stay in sync. A view added to the layout but not to the array would then be silently left out of the message. The second is a generic helper that does find-and-record in one call. It would collapse every lookup to a single line, but it would rewrite every lookup at once and drop the per-view `id = ...` lines that keep this method easy to read against the layout. Recording inside the existing `if` is the smallest change, and it keeps lookup order and reporting order identical by construction.

The order in which ids are added to the list is the lookup order, because each `add` happens right after its own lookup. The message therefore lists names in the same order the old code would have found them one run at a time. The first name in the new message is always the one the old code would have reported.

The include needs care. Today `ToolbarBinding.bind(toolbarInclude)` runs only after `toolbarInclude` has been checked, and the comment promises it never receives null. With the new flow, `toolbarInclude` can be null while the lookups carry on. So the wrapping has to sit after the emptiness check, not just after the toolbar's own `if`. Placed there, it only runs when every id, the include included, was found, and the existing comment about never passing null stays true.

The `FrameLayout` cast also stays after everything. A root of the wrong type with all ids present still reaches the cast and throws `ClassCastException` as before. A root with missing ids now throws the `NullPointerException` first, exactly as it does today whenever a lookup fails.

For compatibility with anything that matches on the text, a single missing view keeps the old wording exactly: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

Here is a concrete case: a layout variant where `issueDate` and `subIssues` are both absent and everything else is present. Under the present lines, `bind` reaches `R.id.issueDate`, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of issueDate, something of the form package:id/issueDate. subIssues goes unmentioned until a later run. Under the new lines, both lookups add their ids and the remaining lookups still run. The check after the include breaks out, and the message is "Missing required views with IDs: " plus the issueDate name, ", ", and the subIssues name.

A second case is a layout missing only `toolbar_include`. Today the message names toolbar_include. With the change, the list holds one id, the singular wording is chosen, and the text is identical. ToolbarBinding.bind is not called in either version.

Building the message needs the resources once per missing id. I resolve each name with `rootView.getResources().getResourceName(missing)` inside a loop over the list, appending to a `StringBuilder` with a separator before every entry but the first. This only runs on the failure path, so cost does not matter. The local `String missingId` that held the single name after the block is no longer needed. The labelled block keeps its name; a label and a local of the same name never clashed in any case.

Besides the body of `bind`, four comments become false and must be mended. The class header must no longer say that bind stops at the first missing child. The comment before the block must describe the order of names rather than which single id is reported. The comment after the block, which says `id` still holds the missing view's id, is no longer true. The header gains a `java.util` import group for `ArrayList` and `List`, placed after the existing groups in the file's style.

The inflate overloads need nothing. They still hand the new root to `bind` after any attach, and the comment there, that a missing child still throws even if the root is already in the parent, stays accurate. The screen's activity inflates this binding and reaches fields such as `mainContent`, `toolbarInclude.toolbar` and `openThumbnailUrl`. None of those fields or their types change, so the activity compiles and behaves as today on a complete layout.

A test should bind a plain `FrameLayout` tree with children for every required id except `issueDate` and `subIssues`. It should assert a `NullPointerException` whose message starts with the plural prefix, names issueDate before subIssues, and contains exactly one ", ". A second case should drop only one id and assert the message equals the old singular form. A third should supply every id and check that the returned binding's fields are the found views, with `openBanderoleUrl` and `openbanderoleUrl` being the same object, as before. ToolbarBinding's own missing children are still reported by ToolbarBinding.bind in its own way, which probably remains first-only; that is outside this binding's lookups.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the debug info screen, a FrameLayout root holding labels, text fields and
  * buttons for one issue's data, plus a progress bar and an included toolbar. Each inflate overload
- * inflates the layout and then hands the new root to bind. bind finds every required child by id
- * in a fixed order and stops at the first one it cannot find, throwing a NullPointerException with
- * that id's resource name. The included toolbar is not stored as a raw view: bind wraps it in its
+ * inflates the layout and then hands the new root to bind. bind looks up every required child by
+ * id in a fixed order and, if any cannot be found, throws one NullPointerException naming all of
+ * their resource names in that order. The included toolbar is not stored as a raw view: bind wraps it in its
  * own ToolbarBinding first. The banderole and thumbnail open buttons are each exposed under two
  * field names for one view.
  */
@@ -24,6 +24,9 @@
 
 import at.apa.pdfwlclient.views.TintedProgressBar;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugInfoScreenBinding implements ViewBinding {
   /**
@@ -161,141 +164,144 @@
 
   @NonNull
   public static DebugInfoScreenBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id kept for the error message.
+    // Every required view that cannot be found has its id recorded here and the lookups go on,
+    // so a single failure reports all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id of the lookup in progress.
     int id;
-    // The order of lookups decides which id is reported: if both issueDate and subIssues are
-    // missing, the message names issueDate because it is checked first.
+    // The order of lookups decides the order of names in the message: if both issueDate and
+    // subIssues are missing, issueDate is named first because it is checked first.
     missingId: {
       id = R.id.banderoleLabel;
       TextView banderoleLabel = ViewBindings.findChildViewById(rootView, id);
       if (banderoleLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.banderoleUrl;
       TextView banderoleUrl = ViewBindings.findChildViewById(rootView, id);
       if (banderoleUrl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contentType;
       TextView contentType = ViewBindings.findChildViewById(rootView, id);
       if (contentType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.issueAdminActive;
       Button issueAdminActive = ViewBindings.findChildViewById(rootView, id);
       if (issueAdminActive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.issueDate;
       TextView issueDate = ViewBindings.findChildViewById(rootView, id);
       if (issueDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.issue_header;
       TextView issueHeader = ViewBindings.findChildViewById(rootView, id);
       if (issueHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.issueId;
       TextView issueId = ViewBindings.findChildViewById(rootView, id);
       if (issueId == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.issueSize;
       TextView issueSize = ViewBindings.findChildViewById(rootView, id);
       if (issueSize == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.issueVisibilityDate;
       TextView issueVisibilityDate = ViewBindings.findChildViewById(rootView, id);
       if (issueVisibilityDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.issueXml;
       TextView issueXml = ViewBindings.findChildViewById(rootView, id);
       if (issueXml == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.issueXmlLabel;
       TextView issueXmlLabel = ViewBindings.findChildViewById(rootView, id);
       if (issueXmlLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_content;
       LinearLayout mainContent = ViewBindings.findChildViewById(rootView, id);
       if (mainContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mutation;
       TextView mutation = ViewBindings.findChildViewById(rootView, id);
       if (mutation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mutationShortcut;
       TextView mutationShortcut = ViewBindings.findChildViewById(rootView, id);
       if (mutationShortcut == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.openIssue;
       Button openIssue = ViewBindings.findChildViewById(rootView, id);
       if (openIssue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.openIssueXml;
       Button openIssueXml = ViewBindings.findChildViewById(rootView, id);
       if (openIssueXml == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.openbanderoleUrl;
       Button openbanderoleUrl = ViewBindings.findChildViewById(rootView, id);
       if (openbanderoleUrl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.openthumbnailUrl;
       Button openthumbnailUrl = ViewBindings.findChildViewById(rootView, id);
       if (openthumbnailUrl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_loading;
       TintedProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
       if (progressLoading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subIssues;
       LinearLayout subIssues = ViewBindings.findChildViewById(rootView, id);
       if (subIssues == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thumbnailLabel;
       TextView thumbnailLabel = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thumbnailUrl;
       TextView thumbnailUrl = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailUrl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_include;
@@ -303,6 +309,12 @@
       // here; its own children are left to ToolbarBinding.
       View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
       if (toolbarInclude == null) {
+        missingIds.add(id);
+      }
+
+      // Only after every id has been checked does a missing view leave the block; nothing is
+      // wrapped or cast in that case.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The wrapping runs only once the include is known to be present, so ToolbarBinding.bind
@@ -317,9 +329,20 @@
           openIssue, openIssueXml, openbanderoleUrl, openthumbnailUrl, progressLoading, subIssues,
           thumbnailLabel, thumbnailUrl, toolbarBinding);
     }
-    // id still holds the last value assigned before the break, which is the id of the missing
-    // view, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every absent view in lookup order. A single missing view keeps the
+    // message it has always had; several are named in one message, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
